The welfare page can ask the app to share, but it never learns how the share ended. The function it names is called as soon as the share panel opens, and the outcomes that the share SDK reports are thrown away. So the page cannot grant a reward only for a completed share, or react to a cancel or failure. Pages need an optional way to name a second function that receives the final outcome once: "success", "cancel" or "error", with the platform when known. Existing two-argument calls must keep working unchanged. Requests that are empty or malformed should also be reported as "error" rather than failing silently.

Today invokeJSPeedShare takes the request JSON and a callback name. It parses the request into a ShareBean, copies its fields into a ShareObject and opens the share panel through ShareBusinessAdapter.openShow. If callBack is not empty, it then runs javascript:callBack() on the UI thread. The ShareManager.ShareListener handed to openShow has four empty methods. The comment above it says plainly that the page callback fires right after the panel opens and not after sharing finishes. The page therefore has no signal at all about whether the user actually shared, cancelled, or hit an error.

The cause is simple. The listener is the only place where the outcome arrives, and nothing in it reaches the WebView. Filling those methods in is the heart of the feature.

The main design question is how the page receives the outcome without breaking pages that call the two-argument form today. One option is to move the existing callBack call into the listener and pass the result as an argument. That changes when current pages hear back. A page that uses callBack to close a dialog or update its UI when the panel opens would suddenly wait until the user returns from the other app, or never hear back if no outcome is reported. I would rather leave callBack exactly as it is. Instead I add a second @JavascriptInterface method with the same name and a third String parameter, resultCallBack. The WebView bridge picks between them by the number of arguments the script passes. Old pages keep hitting the two-argument form, which now delegates to a shared private doShare with a null result callback. New pages pass a third name and get the outcome. The comment above openShow becomes false once the listener does something, so I rewrite it. It will say that callBack still fires right after the panel opens, and the outcome goes to resultCallBack. The class header comment gets a matching sentence.

For the payload I build a small map with "status" and, when known, "platform" and "message". I serialise it with the Gson the file already uses and pass it to the function as an object literal: javascript:name({...}). loginCallBack wraps its JSON in single quotes and lets the page parse it. That is fine for its fixed {"isLogin":0/1} text. Here, though, the message comes from a Throwable and can contain arbitrary characters. Gson output is valid JavaScript as an expression, and Gson escapes quotes, HTML-sensitive characters and the line-separator characters. Passing the object directly avoids a second layer of quoting and saves the page a JSON.parse call. The status values are three constants, "success", "cancel" and "error". Page authors have to match against these strings, so they are part of the contract with the page.

The platform is written as String.valueOf(platformType). PlatformType is probably an enum, in which case this gives its name. String.valueOf also copes with null without a special case, though I only add the key when the platform is not null. The message is added only when the Throwable has a non-empty message, so a bare exception does not put an empty string into the page.

Inside the anonymous listener, onShareSuccess, onCancel and onError each forward to a small private report method. onStart stays empty, because starting is not an outcome. The report method keeps a boolean so that the page hears at most one outcome per request, even if the listener is invoked more than once for one share. The listener callbacks probably arrive on the main thread, so a plain field is enough. It only needs to stop a second call, not synchronise threads.

The outcome can arrive long after the request. The user leaves for another app, and the fragment may be detached in the meantime. notifyShareResult therefore returns early when resultCallBack is empty or getActivity() is null. Inside the posted runnable it also checks mWebView for null before loading. It keeps the same empty catch around loadUrl that the existing callBack lambda uses, so this stays in the file's style.

Failures before the panel opens also need an outcome, or a page using the three-argument form would wait forever. There are three such paths. In the first, parmers is empty; the current code shows the "分享失败" toast and returns, and now it also reports "error". If getActivity() is null, the report is skipped by the same guard, which is correct because there is no WebView to talk to. In the second, Gson throws JsonSyntaxException for malformed input. Today that exception escapes the bridge method. I catch it and treat it as no bean, which needs a new import of com.google.gson.JsonSyntaxException. In the third, fromJson returns null, which it does for input that is only whitespace. The current code logs shareBean.wxUrl before its null check, so that case dereferences null on the log line. I move the log inside the if. The new else branch shows the same "分享失败" toast as the empty case and reports "error". That toast for malformed or null requests is a visible change, and it matches how the method already treats empty input.

Here is one concrete example. A page calls android.invokeJSPeedShare("", "onOpened", "onShareResult"). Today there is no three-argument method, so the bridge has nothing to match and the call fails on the script side. With the new method, the toast "分享失败" appears and the WebView runs javascript:onShareResult({"status":"error"}). onOpened is not called, exactly as the empty-input path behaves today for callBack.

Here is a second example: a valid request with resultCallBack "onShareResult", where the user completes the share. callBack, if given, still runs at once when the panel opens, as now. Later the SDK calls onShareSuccess with a platform type. The page receives onShareResult with an object whose status is "success" and whose platform is that type's name. If the user cancels instead, status is "cancel" and there is no message. If the SDK reports an error with message text, status is "error" and message carries the text.

The two-argument path must be unchanged apart from the failure toasts. With resultCallBack null, every notifyShareResult call returns immediately at the TextUtils.isEmpty check. So the only differences for old pages are these: the log line no longer throws on a null bean, malformed JSON no longer throws out of the bridge method, and malformed or null requests now produce the toast. The tab that creates the fragment just constructs it with no arguments, and nothing about construction changes.

A test should pin down several things. The two-argument call produces exactly one javascript:callBack() load and no other. The three-argument call with an empty request loads the error result. A malformed JSON string no longer throws and yields the error result. Repeated listener calls, such as success followed by error, produce a single load with status "success". A detached fragment, where getActivity() returns null, loads nothing. It is also worth asserting that a Throwable message containing quotes and a newline still produces a loadable javascript: URL. This checks that Gson's escaping is doing its job.

I considered folding loginCallBack and both share callbacks into one generic helper that runs JavaScript. It would tidy the file, but loginCallBack's quoting convention is something the page depends on, and it is not part of this need. So I leave it alone.

@@ -3,8 +3,9 @@
  * call. showWebPage remembers the production URL so that reloadPage can load it again later from
  * script. Between attach and detach the fragment listens on EventBus for login results and
  * forwards them into the page as a loginCallBack call. invokeJSPeedShare parses a share request
- * from the page, opens the share panel and then calls the named JavaScript function. Visibility
- * changes trigger notificationRefresh and a show statistic.
+ * from the page, opens the share panel and then calls the named JavaScript function; its
+ * three-argument form also names a function that receives the final share outcome once.
+ * Visibility changes trigger notificationRefresh and a show statistic.
  */
 package com.brinotia.jb.hybrids.ui.welfare;
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk.lgxs.PlatformType;
 
 import common.support.base.BaseApp;
@@ -43,6 +45,13 @@
 
     private static final String HOME_URL = "https://h5.app.example/luckyTicket/index.html#/home";
     private static final String HOME_URL_TEST = "https://h5uat.app.example/luckyTicket/index.html#/home";
+
+    /**
+     * Status values sent to the page's share result function.
+     */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_ERROR = "error";
     /**
      * Null until showWebPage runs, and reloadPage does nothing while it is empty.
      */
@@ -131,15 +140,35 @@
 
     @JavascriptInterface
     public void invokeJSPeedShare(String parmers, String callBack) {
+        doShare(parmers, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but resultCallBack names a JavaScript function that is called
+     * once with the outcome of the share as an object, for example {"status":"cancel"}. status is
+     * "success", "cancel" or "error"; platform and message are added when they are known.
+     */
+    @JavascriptInterface
+    public void invokeJSPeedShare(String parmers, String callBack, String resultCallBack) {
+        doShare(parmers, callBack, resultCallBack);
+    }
+
+    private void doShare(String parmers, String callBack, String resultCallBack) {
         if (getActivity() == null || TextUtils.isEmpty(parmers)) {
             ToastUtils.showSafeToast(BaseApp.getContext(), "分享失败");
+            notifyShareResult(resultCallBack, SHARE_STATUS_ERROR, null, null);
             return;
         }
         Logger.i("JackShare", "jsParmers:" + parmers);
         Gson gson = new Gson();
-        ShareBean shareBean = gson.fromJson(parmers, ShareBean.class);
-        Logger.i("JackShare", "sharebean wxUrl:" + shareBean.wxUrl + ";qqurl:" + shareBean.qqUrl);
+        ShareBean shareBean;
+        try {
+            shareBean = gson.fromJson(parmers, ShareBean.class);
+        } catch (JsonSyntaxException exp) {
+            shareBean = null;
+        }
         if (shareBean != null) {
+            Logger.i("JackShare", "sharebean wxUrl:" + shareBean.wxUrl + ";qqurl:" + shareBean.qqUrl);
             String shareKey = shareBean.code;
 
             ShareObject shareObject = new ShareObject();
@@ -148,23 +177,37 @@
             shareObject.thumbUrl = shareBean.icon;
             shareObject.webUrl = shareBean.wxUrl;
             shareObject.qqUrl = shareBean.qqUrl;
-            // All the listener callbacks are empty, so the page callback below fires right after
-            // the panel opens, not after sharing finishes.
+            // callBack below still fires right after the panel opens, as before. The outcome of
+            // the share reaches the page only through resultCallBack, from this listener.
             ShareBusinessAdapter.openShow((AppCompatActivity) getActivity(), shareBean.channel, shareObject, new ShareManager.ShareListener() {
+                // Keeps the page to a single outcome even if the listener is called more than once.
+                private boolean reported;
+
                 @Override
                 public void onStart(PlatformType platformType) {
                 }
 
                 @Override
                 public void onShareSuccess(PlatformType platformType) {
+                    report(SHARE_STATUS_SUCCESS, platformType, null);
                 }
 
                 @Override
                 public void onCancel(PlatformType platformType) {
+                    report(SHARE_STATUS_CANCEL, platformType, null);
                 }
 
                 @Override
                 public void onError(PlatformType platformType, Throwable error) {
+                    report(SHARE_STATUS_ERROR, platformType, error);
+                }
+
+                private void report(String status, PlatformType platformType, Throwable error) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    notifyShareResult(resultCallBack, status, platformType, error);
                 }
             });
 
@@ -179,6 +222,9 @@
                     }
                 });
             }
+        } else {
+            ToastUtils.showSafeToast(BaseApp.getContext(), "分享失败");
+            notifyShareResult(resultCallBack, SHARE_STATUS_ERROR, null, null);
         }
     }
 
@@ -194,6 +240,35 @@
         });
     }
 
+    /**
+     * Calls the page's share result function with the outcome as an object literal. Does nothing
+     * when no function was named or the fragment is no longer attached.
+     */
+    private void notifyShareResult(String resultCallBack, String status, PlatformType platformType, Throwable error) {
+        if (TextUtils.isEmpty(resultCallBack) || getActivity() == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("status", status);
+        if (platformType != null) {
+            result.put("platform", String.valueOf(platformType));
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            result.put("message", error.getMessage());
+        }
+        String json = new Gson().toJson(result);
+        getActivity().runOnUiThread(() -> {
+            if (mWebView == null) {
+                return;
+            }
+            try {
+                String js = "javascript:" + resultCallBack + "(" + json + ")";
+                mWebView.loadUrl(js);
+            } catch (Exception exp) {
+            }
+        });
+    }
+
     private String getURL() {
         // Returns the production home URL whatever the environment.
         return HOME_URL;
